Picking pictures for a forum post is fragile when the system recreates the screen. Camera apps often push the screen out of memory; when it comes back, the camera result is dropped because the pending file path was lost. Pictures already in the grid are gone too, and so is a category picked from the popup. Title and body text survive, so the screen looks half restored. The chosen pictures, a pending camera shot and the picked category should survive recreation, so users do not lose work just for taking a photo.

The screen keeps everything the user builds up, apart from the two text fields, in plain instance fields. The picture grid is backed by imgItems. The path the camera was told to write to sits in cameraFile. The category choice lives in selectedPos and forumSort, with its title shown in tv_sort. None of these go into a saved-state bundle. When Android destroys the activity while another app is in front and then rebuilds it, every one of them starts from its initial value.

The camera path shows this most sharply. camera() sets cameraFile to something like the app directory plus "1700000000000.png" and starts the capture intent. Camera apps use a lot of memory, and it is common for the waiting activity to be destroyed while they run. On return, the activity is recreated, cameraFile is null again, and onActivityResult requires requestCode == REQUEST_CODE_CAMERA, cameraFile != null and new File(cameraFile).isFile(). The second condition fails, so the photo the user just took is silently ignored, even though the file exists on disk.

The grid has the same weakness. Suppose three pictures were chosen, so imgItems holds four entries: three pictures and the blank add cell. After recreation, initWidget seeds imgItems with a single add cell, so the grid shows one entry and the three pictures are gone. Android restores the EditText contents on its own because those views have ids, so title and body come back while the pictures do not. That mismatch is confusing. It also means isUpdateInfo still sees text and asks about discarding an edit that is now missing its pictures.

The category is the third piece. tv_sort is a plain TextView, which does not keep its text across recreation by default. initData rebuilds selectedPos only from the category passed in the intent. A category picked later from the popup is therefore lost. The sort item click listener probably updates selectedPos and forumSort together, so selectedPos is the natural value to keep.

The fix is to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. Android already offers that pair for this exact purpose. The alternative the file hints at is writing drafts into a local database the way publishImgs does with TaskInfoDB and ImgUploadDB. That would create a new stored format and a cleanup problem for drafts nobody returns to, and it goes well beyond surviving a recreation. The bundle is scoped to the life of the task, which is exactly the lifetime we want.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initData and initWidget from onCreate, so forumSorts, the adapter and the seeded add cell should all exist by the time restoring happens. On recreation, onActivityResult is delivered after onRestoreInstanceState, so the restored cameraFile is in place when the camera result is checked. That ordering is what makes the camera case work without touching onActivityResult at all.

For the pictures I store only the real entries, skipping any item whose local path is blank, which means the add cell. Each ForumPublishContentImgsItem carries six values that matter later: the local picture, its local thumbnail, the server file name, the server thumbnail name, and the width and height. All six have to survive. The server names were fixed in addImages with a timestamp, an index and the user id. publishImgs copies them into the upload rows, so regenerating them would be wrong. I keep them in parallel lists: four string lists via putStringArrayList and two integer lists via putIntegerArrayList. Every value the file already reads from the item is a string or goes through setPw and setPh from BitmapFactory's int fields, so these bundle types fit without new classes.

On restore I rebuild imgItems from scratch instead of merging into what initWidget created. I clear the list, append the pictures in saved order, and then add a fresh blank add cell only if fewer than MAXIMGSIZE pictures came back. That keeps the invariant addImages and removeItem rely on: pictures first, one add cell last, and no add cell once nine pictures fill the grid. With three saved pictures the result is four entries, as before recreation. With nine it is nine entries and no add cell, matching what addImages leaves behind.

A picture file may have disappeared while the screen was away, for example if the user deleted it from the gallery. Uploading such a path would fail later inside the service. I skip any saved entry whose local file is no longer a file, checked the same way onActivityResult checks the camera file with isFile. The grid then only shows pictures that can actually be uploaded.

I also guard against a bundle that has no picture lists at all, or lists of different lengths. That could happen if the bundle came from somewhere unexpected. In that case the grid keeps whatever initWidget built. Rebuilding from inconsistent lists could pair one picture's path with another's server name, and that would be worse than losing the grid.

For the category I store selectedPos as an int and restore it only when it falls inside forumSorts. forumSorts is rebuilt in initData from the home data. If that data changed or came back shorter, an out-of-range index is simply ignored and the intent's category, already applied by initData, stays. When the index is valid I set selectedPos, set forumSort to forumSorts.get(selectedPos) and put its title into tv_sort. That way the popup highlight, the shown text and the category that publishing presumably reads all agree. A value of -1 means nothing was picked and changes nothing.

The saved keys need names, so I add private string constants next to the request codes, which are the other values that tie this screen's lifecycle together. I also need the android.os.Bundle import. A few comments have to follow the change. The class header should mention that pictures, a pending camera path and the category survive recreation. The cameraFile doc should say the path is kept in the saved state. The forumSort doc says the field is null when no category was passed. That stays true at creation, but a restored pick now replaces it, so the doc should say so.

I deliberately leave publishing state out: isToPublish, curtaskId and the progress dialogs. Once the post exists on the server, the upload service and its database rows carry that flow. Restoring a half-shown dialog without a running request would mislead the user more than help. The static ImageSelection lists are also outside scope. They belong to the album picker and are read immediately on its result.

A test should use an activity scenario to take the screen through recreation with three pictures and check that the grid holds four entries in the same order, with unchanged server names and sizes. A second case with nine pictures should give nine entries and no add cell. A third case should set cameraFile to an existing file, recreate the activity, deliver RESULT_OK for REQUEST_CODE_CAMERA and check that the photo is appended before the add cell. A fourth should save a picture whose file is then deleted and check that it is left out. Finally, a saved selectedPos equal to forumSorts.size() should leave the category untouched.

@@ -6,7 +6,9 @@
  * handler. dispatchNetResponse then reads the new post id and rewards, and either finishes at once
  * or records an upload task plus one row per picture in the local databases and starts
  * UploadImgService. Upload progress arrives as local broadcasts to a receiver registered in
- * initData and released in onDestroy.
+ * initData and released in onDestroy. When the system recreates the screen, for example while the
+ * camera app runs, the chosen pictures, a pending camera path and the picked category are kept in
+ * the saved state and put back in onRestoreInstanceState.
  */
 package com.ralnevio.yuewuhe.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -87,6 +90,18 @@
 	 */
 	private static final int REQUEST_CODE_CAMERA = 1001;
 	private static final int REQ_CUSTOM_IMAGES_CODE = 1002;
+	/**
+	 * Saved-state keys for the pending camera path, the picked category position and the six
+	 * parallel lists that describe the chosen pictures, in grid order.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SORT_POS = "state_sort_pos";
+	private static final String STATE_LOCAL_PICS = "state_local_pics";
+	private static final String STATE_LOCAL_THB_PICS = "state_local_thb_pics";
+	private static final String STATE_SERVER_PICS = "state_server_pics";
+	private static final String STATE_SERVER_THB_PICS = "state_server_thb_pics";
+	private static final String STATE_PIC_WIDTHS = "state_pic_widths";
+	private static final String STATE_PIC_HEIGHTS = "state_pic_heights";
 
 	@BindView(id = R.id.forum_publish_post_title)
 	EditText et_title;
@@ -106,7 +121,8 @@
 
 	/**
 	 * Category passed in by the caller under ForumPublishVoteActivity.KEY_OBJ. It is null when
-	 * none was passed, and then no category is preselected.
+	 * none was passed, and then no category is preselected. A category picked before the screen was
+	 * recreated replaces it in onRestoreInstanceState.
 	 */
 	AppForumCategoryEntity forumSort;
 	/**
@@ -153,7 +169,9 @@
 	Dialog postdialog = null;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Path the camera is asked to write to, checked when the capture result comes back.
+	 * Path the camera is asked to write to, checked when the capture result comes back. It is kept in
+	 * the saved state, since the camera app may push this screen out of memory before the result
+	 * arrives.
 	 */
 	private String cameraFile;
 
@@ -653,6 +671,86 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, cameraFile);
+		outState.putInt(STATE_SORT_POS, selectedPos);
+		ArrayList<String> localPics = new ArrayList<String>();
+		ArrayList<String> localThbPics = new ArrayList<String>();
+		ArrayList<String> serverPics = new ArrayList<String>();
+		ArrayList<String> serverThbPics = new ArrayList<String>();
+		ArrayList<Integer> widths = new ArrayList<Integer>();
+		ArrayList<Integer> heights = new ArrayList<Integer>();
+		for (ForumPublishContentImgsItem item : imgItems) {
+			// The add cell has no local path and is rebuilt on restore instead of being saved.
+			if (!StringUtils.isBlank(item.getLocalPic())) {
+				localPics.add(item.getLocalPic());
+				localThbPics.add(item.getLocalthbPic());
+				serverPics.add(item.getPic());
+				serverThbPics.add(item.getThbpic());
+				widths.add(item.getPw());
+				heights.add(item.getPh());
+			}
+		}
+		outState.putStringArrayList(STATE_LOCAL_PICS, localPics);
+		outState.putStringArrayList(STATE_LOCAL_THB_PICS, localThbPics);
+		outState.putStringArrayList(STATE_SERVER_PICS, serverPics);
+		outState.putStringArrayList(STATE_SERVER_THB_PICS, serverThbPics);
+		outState.putIntegerArrayList(STATE_PIC_WIDTHS, widths);
+		outState.putIntegerArrayList(STATE_PIC_HEIGHTS, heights);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onActivityResult runs, so a capture finished while the screen was gone is
+		// still accepted.
+		cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+		// An index outside the rebuilt list is ignored and the category from the intent stays.
+		int pos = savedInstanceState.getInt(STATE_SORT_POS, -1);
+		if (pos >= 0 && pos < forumSorts.size()) {
+			selectedPos = pos;
+			forumSort = forumSorts.get(pos);
+			tv_sort.setText(forumSort.getTitle());
+		}
+		ArrayList<String> localPics = savedInstanceState.getStringArrayList(STATE_LOCAL_PICS);
+		ArrayList<String> localThbPics = savedInstanceState.getStringArrayList(STATE_LOCAL_THB_PICS);
+		ArrayList<String> serverPics = savedInstanceState.getStringArrayList(STATE_SERVER_PICS);
+		ArrayList<String> serverThbPics = savedInstanceState.getStringArrayList(STATE_SERVER_THB_PICS);
+		ArrayList<Integer> widths = savedInstanceState.getIntegerArrayList(STATE_PIC_WIDTHS);
+		ArrayList<Integer> heights = savedInstanceState.getIntegerArrayList(STATE_PIC_HEIGHTS);
+		if (localPics == null || localThbPics == null || serverPics == null || serverThbPics == null
+				|| widths == null || heights == null) {
+			return;
+		}
+		int count = localPics.size();
+		if (localThbPics.size() != count || serverPics.size() != count || serverThbPics.size() != count
+				|| widths.size() != count || heights.size() != count) {
+			return;
+		}
+		// Rebuilds the grid in saved order, leaving out pictures whose files are gone by now.
+		imgItems.clear();
+		for (int i = 0; i < count && imgItems.size() < MAXIMGSIZE; i++) {
+			if (!new File(localPics.get(i)).isFile()) {
+				continue;
+			}
+			ForumPublishContentImgsItem item = new ForumPublishContentImgsItem();
+			item.setLocalPic(localPics.get(i));
+			item.setLocalthbPic(localThbPics.get(i));
+			item.setPic(serverPics.get(i));
+			item.setThbpic(serverThbPics.get(i));
+			item.setPw(widths.get(i));
+			item.setPh(heights.get(i));
+			imgItems.add(item);
+		}
+		// The add cell comes back last unless nine pictures already fill the grid.
+		if (imgItems.size() < MAXIMGSIZE) {
+			imgItems.add(new ForumPublishContentImgsItem());
+		}
+		contentImgsGridAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initData. Without it, the broadcast manager would keep
